The housing evaluation screen lets a user submit an empty or whitespace-only comment. The text is trimmed and sent as an empty string, so a meaningless evaluation is stored and the user still gets the thank-you message. The counter under the input says "/500", but the screen itself does not enforce that limit, and the counter shows nothing useful until the first keystroke. Blank comments should be refused with a short prompt and no request. Input should be capped at 500 characters, and the counter should be correct from the moment the screen opens.

Today the submit click reads the current user's uid, trims the text of mContent and hands rid, uid, content and type to presenter.comment. Nothing checks the trimmed content. If the user taps submit without typing, or after typing only spaces or line breaks, the presenter gets an empty string. The loading dialog then runs, and on success render shows the thank-you toast and broadcasts to the detail screen as if a real evaluation had been written. That is a real gap in this screen's own job: it exists to collect a comment, and it accepts the absence of one.

The second weakness is the 500 limit. The afterTextChange handler formats "%s/500" with the untrimmed length, so the screen advertises a maximum. Nothing in the activity enforces it, though. Whether the layout sets a maxLength on the input still has to be checked. Even if it does, the number is then written in two places that can drift apart. A pasted 600-character comment would show "600/500" and be sent in full, unless the layout happens to cap it.

The counter also only changes inside the text-change callback. Until that callback first runs, numText shows whatever the layout puts there, which may not be "0/500". It is cheap to set it once right after binding.

My approach is to give the limit one name in the class, a private static final MAX_CONTENT_LENGTH of 500. In onCreate, right after ButterKnife.bind, I apply an InputFilter.LengthFilter with that value to mContent and set the counter once from the current length. Both the initial write and the text-change callback go through a small updateCounter helper that formats "%s/%s" with the length and the constant. For 12 typed characters it still produces "12/500", so the existing comment about the counter stays true. A LengthFilter also applies when the platform restores the EditText text or when text is pasted, so the counter can never exceed the limit. Because setFilters replaces any filters declared in the layout, the cap ends up here instead of in two places. That is intended, and a filter of the same length changes nothing for a layout that already sets maxLength 500.

For blank comments, I considered disabling the submit button while the trimmed text is empty. That would need a second piece of state kept in sync with the text watcher and with restored text, and it gives the user no hint about why the button does nothing. A check at click time is simpler. The click handler first trims the content and passes it to isContentValid. That helper uses TextUtils.isEmpty on the trimmed string. If it is empty, it shows a short toast asking for evaluation text, requests focus on mContent and returns false, and the handler returns without calling the presenter. I check the trimmed value, not the raw one, because the trimmed value is what gets sent. A comment of three spaces is as empty to the server as no comment at all.

I also move the uid lookup below the check. Nothing is sent for a rejected comment, so there is no reason to read the current user first. For valid input the call to presenter.comment receives exactly the same four arguments as before, in the same order, and the rating code in type is untouched. The comment in the click lambda is extended to say that blank comments are rejected there, so it does not describe only the old behaviour.

Two examples. With mContent holding "   " and the good rating, the present code calls presenter.comment(rid, uid, "", "1"), and the user sees the dialog and then the thank-you toast. With the new lines, trimming gives "", isContentValid shows the prompt and returns false, no dialog appears and no request is made. With "房间很干净 " and the bad rating, both versions call presenter.comment(rid, uid, "房间很干净", "0"). The counter shows "6/500" in both, since the trailing space counts in the untrimmed length.

Edge cases: the 1000 ms throttle on the submit click still applies, so repeated taps on an empty form give at most one toast per second. A pasted block longer than 500 characters is cut to the first 500 by the filter and never reaches the presenter at that length. No separate over-length check in isContentValid is needed, because the trimmed length can never be larger than the filtered, untrimmed one. Whether Rx.afterTextChange also emits an initial event on subscription I have not confirmed; probably it does. Either way, the explicit updateCounter call in onCreate makes the initial text correct, and a second identical write is harmless.

Beyond these spots, the change needs only two new imports, android.text.InputFilter and android.text.TextUtils, both from the platform. getCallingIntent, BUNDLE_RID and the view fields keep their names, so the navigator and the generated binding and injector classes are unaffected. The callers that build the intent with a record id still get the same intent.

A test should pin down three things. Clicking submit with empty or whitespace-only content never calls presenter.comment and leaves the screen open. Clicking with real text calls it once with the trimmed string and the current rating code. After setting 600 characters into mContent, the field holds 500 and numText reads "500/500".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +40,12 @@
      * Intent extra key for the record id: getCallingIntent writes it and onCreate reads it.
      */
     public static String BUNDLE_RID = "rid";
+
+    /**
+     * Longest comment the screen accepts; the input is capped at this length and the counter
+     * below it shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private String rid;
 
@@ -66,16 +74,37 @@
                 .inject(this);
     }
 
+    private void updateCounter(int length) {
+        // The counter shows the untrimmed length, so 12 typed characters give "12/500".
+        numText.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Checks the trimmed comment before it is sent; a blank comment is refused with a prompt
+     * and focus goes back to the input.
+     */
+    private boolean isContentValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            mContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void bindListener() {
         Rx.afterTextChange(mContent, event -> {
-            // The counter shows the untrimmed length, so 12 typed characters give "12/500".
-            numText.setText(String.format("%s/500", event.editable().length()));
+            updateCounter(event.editable().length());
         });
         Rx.click(mSubmitButton, 1000, v -> {
-            // The user id is read from the application's current user at click time, and the
-            // content is trimmed before it is sent.
+            // The content is trimmed before it is checked and sent, so a comment of only spaces
+            // is rejected here instead of being sent as an empty string. The user id is read
+            // from the application's current user at click time.
+            String content = mContent.getText().toString().trim();
+            if (!isContentValid(content)) {
+                return;
+            }
             String uid = LifeApplication.getInstance().getCurrentUser().getUid();
-            String content = mContent.getText().toString().trim();
             presenter.comment(rid, uid, content, type);
         });
         mTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -98,6 +127,9 @@
         setContentView(R.layout.activity_housing_comment);
 
         ButterKnife.bind(this);
+        // Enforce the limit the counter advertises, and show the counter before the first edit.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(mContent.length());
         setToolbarTitle("验房评价");
         rid = getIntent().getStringExtra(BUNDLE_RID);
         initializeDependencyInjector();
